The redstone guard treats every chunk the same way. A sanctioned build, such as a server farm or an event contraption, keeps getting its power cut once its repeaters, comparators, observers and pistons push the score over the threshold. Admins have no way to exclude a single chunk at runtime, and no way to lift a cut-off that is already running. I want admins to be able to exempt individual chunks, remove exemptions, and list or check them. An exempted chunk should still show up in the shared activity tracker but never be scanned, scored or shut down.

Today onRedstone runs the same pipeline for every chunk. It counts the event in the tracker and builds the chunk key. If the chunk is inside its disabledUntil window, it forces the current to 0. Otherwise, once per chunkScanCooldownMs, it scans the chunk, adds the weighted density minus chunkDecayRate to chunkScore, and disables the chunk when the score reaches chunkDisableThreshold. Nothing in this path asks whether a particular chunk should be left alone. The only levers are the global config values, and those apply to every chunk at once.

That is a real gap for a guard like this. The comment in the method gives an example: with the default weights and a threshold of 100, forty repeaters score 79 on the first scan and 158 on the second, so the chunk is disabled for 5000 ms. After a disable the score is reset to chunkMachineThreshold / 2, so a chunk that keeps its machine reaches the limit again even sooner. A legitimate large build therefore flickers on and off indefinitely. An admin's only fix would be to raise the threshold for the whole server, which weakens protection everywhere.

I want a per-chunk exemption set held in the listener itself. It is a concurrent key set built with ConcurrentHashMap.newKeySet() and keyed by ActivityTracker.key(chunk), the same key the three existing maps use. Using the same key function means exemptions line up with the existing state, whatever that key encodes (probably the world and the chunk coordinates). The set needs java.util.Set imported. I will also update the comment above the maps so it says the exemption set uses chunk keys too.

The check goes in onRedstone right after the key is computed, which is after tracker.add(chunk). Placing it there is deliberate. The class header says each event counts toward the shared tracker, and that tracker probably feeds reporting elsewhere. Hiding exempt chunks from it would make a busy sanctioned build invisible to monitoring. Placing it before the disabledUntil lookup matters just as much: an exempt chunk must never have its current forced to 0, even if an old entry somehow remained.

The public surface is small. exemptChunk(Chunk) returns whether the chunk was newly exempted. unexemptChunk(Chunk) returns whether it was exempt. isExempt(Chunk) answers a direct question. getExemptChunks() returns Set.copyOf, an unmodifiable snapshot, so callers cannot change the live set or iterate it while events modify it. clearExemptions() drops them all. These are the calls an admin command or another plugin component would need. Nothing that exists today is renamed, and the constructor the plugin's main class calls with the tracker and config stays the same.

exemptChunk does more than add a key. It also removes the chunk's entries from disabledUntil, chunkScore and lastScan. Removing disabledUntil is what lifts a running cut-off immediately. Without it, an admin who exempts a chunk that is mid-disable would see the early return skip the disable branch anyway. The stale entry would still linger, and it would take effect again if the exemption were removed within the window. Clearing the score and scan time means that after unexemptChunk the chunk starts fresh. The existing comment still holds: an unscanned chunk reads 0 from lastScan, so its first event after unexempting always scans.

I considered making unexemptChunk restore some previous score, or seed the score at chunkMachineThreshold / 2 as a post-disable reset does. A clean start is easier to reason about, and the chunk has done nothing suspicious while exempt because no score accrued. If the build is still dense, the example above still applies: two scans, 79 then 158, and it is disabled again.

I also considered a list of exempt chunks in the configuration. RGConfig lives elsewhere, and adding a field there would change the stored config format, which server owners' files depend on. So exemptions stay in memory and are lost on restart. I will state that in the Javadoc rather than let admins assume persistence. A command layer or a later config option can build on these methods.

Here is a concrete case. A chunk holds forty repeaters. Under the present lines, events at t=0 and t=5000 ms score 79 and then 158, and the second event gets setNewCurrent(0) with disabledUntil at 10000 ms. Under the new lines, if exemptChunk is called at t=6000, the disabledUntil, chunkScore and lastScan entries are removed. The event at t=6001 is counted by the tracker and returns immediately with its current untouched. After unexemptChunk at t=20000, the next event scans from a score of 0 and gets 79 again.

Concurrency follows the existing style. The maps are ConcurrentHashMap, so the key set from newKeySet fits. Events and commands both normally run on the main server thread, so the read in onRedstone and the removals in exemptChunk do not interleave in practice. Even if they did, the worst case would be one event scored just before the exemption takes effect. That is harmless because the next exemptChunk-cleared state wins on the following event.

The header comment has to mention that exempted chunks are counted and then skipped. Otherwise the description that every event feeds a scan or a forced zero would become false. The scanChunk Javadoc and the cooldown comments stay accurate, because exempt chunks never reach those lines.

A test should pin down four things. First, a dense chunk that is exempt never has setNewCurrent called, no matter how many events arrive. Second, tracker.add is still invoked for exempt chunks. Third, exempting a disabled chunk lets its very next event keep its current. Fourth, after unexemptChunk the first event scans again with a score starting from zero. It should also check that getExemptChunks returns a copy that throws on modification, and that the boolean results of exemptChunk and unexemptChunk reflect whether anything changed.

@@ -1,7 +1,8 @@
 /*
  * Watches redstone current changes at highest priority, skipping cancelled ones, and briefly cuts
  * power in chunks dense with repeaters, comparators, observers and pistons. Each event counts
- * toward the shared tracker. While a chunk is disabled, its new current is forced to 0. Otherwise
+ * toward the shared tracker. Chunks that have been exempted at runtime stop there and are never
+ * scanned, scored or cut off. While a chunk is disabled, its new current is forced to 0. Otherwise
  * each chunk is scanned at most once per cooldown: the scan's weighted block count minus the decay
  * rate is added to a running score. When that score reaches the disable threshold, the chunk is
  * disabled for the configured time.
@@ -9,6 +10,7 @@
 package net.lannozo.redstoneGuard.listeners;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lannozo.redstoneGuard.config.RGConfig;
@@ -28,17 +30,67 @@
     private final RGConfig config;
 
     /**
-     * All three maps use chunk keys; disabledUntil and lastScan hold epoch milliseconds.
+     * All three maps and the exemption set use chunk keys; disabledUntil and lastScan hold epoch
+     * milliseconds.
      */
     private final Map<String, Integer> chunkScore = new ConcurrentHashMap<>();
     private final Map<String, Long> disabledUntil = new ConcurrentHashMap<>();
     private final Map<String, Long> lastScan = new ConcurrentHashMap<>();
 
+    /**
+     * Chunks that are never scanned or disabled. Held in memory only, so exemptions are lost on
+     * restart.
+     */
+    private final Set<String> exemptChunks = ConcurrentHashMap.newKeySet();
+
     public RedstoneListener(ActivityTracker tracker, RGConfig config) {
         this.tracker = tracker;
         this.config = config;
     }
 
+    /**
+     * Exempts a chunk from shutdowns, for example a sanctioned redstone build. A running shutdown
+     * is lifted at once and the chunk's score and last scan time are forgotten, so removing the
+     * exemption later starts the chunk from scratch.
+     *
+     * @return true if the chunk was not already exempt
+     */
+    public boolean exemptChunk(Chunk chunk) {
+        String key = ActivityTracker.key(chunk);
+        boolean added = exemptChunks.add(key);
+        disabledUntil.remove(key);
+        chunkScore.remove(key);
+        lastScan.remove(key);
+        return added;
+    }
+
+    /**
+     * Removes a chunk's exemption. Its next redstone event scans it again with a score of 0.
+     *
+     * @return true if the chunk was exempt
+     */
+    public boolean unexemptChunk(Chunk chunk) {
+        return exemptChunks.remove(ActivityTracker.key(chunk));
+    }
+
+    public boolean isExempt(Chunk chunk) {
+        return exemptChunks.contains(ActivityTracker.key(chunk));
+    }
+
+    /**
+     * Returns the keys of all exempt chunks as an unmodifiable snapshot.
+     */
+    public Set<String> getExemptChunks() {
+        return Set.copyOf(exemptChunks);
+    }
+
+    /**
+     * Removes every exemption at once.
+     */
+    public void clearExemptions() {
+        exemptChunks.clear();
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onRedstone(BlockRedstoneEvent event) {
 
@@ -50,6 +102,11 @@
         tracker.add(chunk);
 
         String key = ActivityTracker.key(chunk);
+
+        // Exempt chunks still count toward the tracker above, but are never scanned, scored or
+        // cut off.
+        if (exemptChunks.contains(key)) return;
+
         long now = System.currentTimeMillis();
 
         long disabled = disabledUntil.getOrDefault(key, 0L);
